The picture-set pages reached from the drawer, 萌猫 and 萌宠狗狗, are tested much less than the built-in pages. The drawer test gives each set a single picture, so a page showing the wrong set's pictures would still pass. The two checks that a page made again shows its pictures once, after a detach and attach and after a rotation, only use the built-in page "0".

Each set should hold a different number of pictures, so the test shows each page lists its own set. Set pages should also get the same checks for being made again and for rotation.

The drawer test writes one 4 by 6 picture into each of two folders under the temporary sets root, 萌猫 and 萌宠狗狗, and serves that root with an ImageSearchServer on port 80. It then picks every drawer item. For the first three items it expects 30 entries in rv_meinv. For the last two it expects exactly 1 entry in rv_meizhi. That 1 is the same number for both set pages, and both sets hold identical pictures.

This is weaker than it looks. If the 萌宠狗狗 page asked the server for the 萌猫 set, or both pages asked for whichever set the server returned first, the check would still see one entry on each page and pass. The expected count cannot tell the two sets apart, so the test only proves that some picture arrives. It does not prove that each page shows its own set.

The other gap is in aPageMadeAgainShowsItsPicturesOnce. It detaches and reattaches a page, as a pager does, then recreates the activity the way a rotation would. Both times it checks that the pictures are not listed twice. The only page it uses is "0", a Fr_meinv whose 30 pictures are built in. Fr_baidu loads its pictures from the server instead, and that path is the one most likely to append a second batch onto an adapter that survived with the page. A duplicated load there would go unnoticed today. The rotation half also only ever restores one fragment. Nothing checks that a set page picked before the rotation comes back once, and that picking it from the drawer afterwards reuses it rather than making a twin.

To fix the first weakness, I give the two sets different sizes: two pictures for 萌猫 and three for 萌宠狗狗. With those values the expected counts across the five drawer items become 30, 30, 30, 2, 3. A page that showed the other set's pictures would now show 3 where 2 is expected, or the reverse, and fail. Today the expected values for the same input are 30, 30, 30, 1, 1.

This change sharpens the check and loosens nothing. The per-item count moves from the ternary `i < 3 ? 30 : 1` into an array `counts` beside `titles` and `names`. The other checks stay as they are: the title, the fragment class, the assertSame pair and the final count of 5 fragments.

Three tests will now need a populated sets folder and a running server, so I pull the setup into one private helper, `serve(cats, dogs)`. It writes the numbered pictures 1.png upward into each folder with the same `Host.png` call and size as today, then starts the server on the same port and root and returns it. Each test keeps its own try and finally around `server.stop()`, as the drawer test does now.

I considered a field stopped in an @After method. That would need a new import and a null check for tests that never start a server. The existing try and finally style is already in the file and reads plainly. The current code does not create the folders itself, so `Host.png` probably creates missing parent directories, and the helper relies on that in the same way.

The first new case, aBaiduPageMadeAgainShowsItsPicturesOnce, launches the activity and picks each set page in turn. It waits for that page's count with `Host.count`, then detaches and reattaches the page with commitNow and idles the main looper, copying the steps from the existing test. Then it counts again.

There is one difference from the Fr_meinv case. There the test reads the item count straight from the old list after idling, because nothing loads asynchronously. Here the reload comes over the server, so a direct read right after idle could pass before a duplicate batch arrives. Calling `Host.count` again probably waits for the loaded state as it does after a pick. It also looks at the page's current view rather than the discarded one, so it is the stronger check. For 萌猫 the expected value stays 2 across the reattach, and for 萌宠狗狗 it stays 3. A page that appended on reload would show 4 or 6.

The second new case, aRotationKeepsAPickedBaiduPageOnce, builds the activity through a controller and picks 萌猫, expecting 2 pictures. It then recreates the activity. Afterwards it finds the restored page by its tag through `Host.page` and expects the same 2 pictures. Since `Host.page(controller.get(), "0")` already finds the start page before any pick, `Host.page` probably looks pages up by tag.

The manager should hold 2 fragments after the rotation: the start page "0" and the restored 萌猫 page. The existing test shows "0" is made at start, and the drawer test shows picking an item adds one fragment. Picking 萌猫 from the drawer must then return the very same restored page, pinned with assertSame. As a last step, 萌宠狗狗 is picked and must show its own 3 pictures, which shows the restored activity still talks to the server for a set it had not opened before.

Some edge cases need care. The sets must differ in size, or the first weakness returns. Two and three are small enough that `Host.count` can wait for them quickly. Both new tests stop the server in a finally block, so a failed assertion does not leave port 80 bound for the next test. The tapping test and the start test do not touch the server and stay as they are. The names passed to `Host.pick` are the same set names the drawer test already uses, so the tags match.

@@ -37,6 +37,19 @@
     @Rule
     public TemporaryFolder sets = new TemporaryFolder();
 
+    /** Serves the given numbers of cat and dog pictures from the temporary sets folder. */
+    private ImageSearchServer serve(int cats, int dogs) throws Exception {
+        for (int i = 1; i <= cats; i++) {
+            Host.png(new File(sets.getRoot(), "萌猫/" + i + ".png"), 4, 6);
+        }
+        for (int i = 1; i <= dogs; i++) {
+            Host.png(new File(sets.getRoot(), "萌宠狗狗/" + i + ".png"), 4, 6);
+        }
+        ImageSearchServer server = new ImageSearchServer(80, sets.getRoot());
+        server.start();
+        return server;
+    }
+
     @Test
     public void startOpensDatabaseAndShowsFirstPage() {
         MainActivity activity = Host.launch();
@@ -53,22 +66,21 @@
 
     @Test
     public void drawerShowsEachPageUnderItsTitleAndKeepsIt() throws Exception {
-        Host.png(new File(sets.getRoot(), "萌猫/1.png"), 4, 6);
-        Host.png(new File(sets.getRoot(), "萌宠狗狗/1.png"), 4, 6);
-        ImageSearchServer server = new ImageSearchServer(80, sets.getRoot());
-        server.start();
+        // The sets differ in size, so each page must show its own set.
+        ImageSearchServer server = serve(2, 3);
         try {
             MainActivity activity = Host.launch();
             Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
             int[] items = {R.id.qingchun, R.id.xiaohua, R.id.qizhi, R.id.mc_mm, R.id.mc_ww};
             String[] titles = {"清纯", "校花", "气质", "萌猫", "萌宠狗狗"};
             String[] names = {"0", "1", "2", "萌猫", "萌宠狗狗"};
+            int[] counts = {30, 30, 30, 2, 3};
             Fragment[] pages = new Fragment[5];
             for (int i = 0; i < 5; i++) {
                 pages[i] = Host.pick(activity, items[i], names[i]);
                 assertEquals(titles[i], toolbar.getTitle().toString());
                 assertEquals(i < 3 ? Fr_meinv.class : Fr_baidu.class, pages[i].getClass());
-                Host.count(pages[i], i < 3 ? R.id.rv_meinv : R.id.rv_meizhi, i < 3 ? 30 : 1);
+                Host.count(pages[i], i < 3 ? R.id.rv_meinv : R.id.rv_meizhi, counts[i]);
             }
             assertSame(pages[1], Host.pick(activity, R.id.xiaohua, "1"));
             assertSame(pages[3], Host.pick(activity, R.id.mc_mm, "萌猫"));
@@ -97,6 +109,28 @@
     }
 
     @Test
+    public void aBaiduPageMadeAgainShowsItsPicturesOnce() throws Exception {
+        ImageSearchServer server = serve(2, 3);
+        try {
+            MainActivity activity = Host.launch();
+            int[] items = {R.id.mc_mm, R.id.mc_ww};
+            String[] names = {"萌猫", "萌宠狗狗"};
+            int[] counts = {2, 3};
+            for (int i = 0; i < 2; i++) {
+                Fragment page = Host.pick(activity, items[i], names[i]);
+                Host.count(page, R.id.rv_meizhi, counts[i]);
+                // The page's view is made again while the page itself stays, as a pager does.
+                activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+                activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+                shadowOf(Looper.getMainLooper()).idle();
+                Host.count(page, R.id.rv_meizhi, counts[i]);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void tappingAPictureOpensItWithNoTitle() {
         MainActivity activity = Host.launch();
         ShadowActivity shadow = shadowOf(activity);
@@ -118,4 +152,23 @@
             assertEquals("", opened.getStringExtra("Girl_title"));
         }
     }
+
+    @Test
+    public void aRotationKeepsAPickedBaiduPageOnce() throws Exception {
+        ImageSearchServer server = serve(2, 3);
+        try {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            Host.count(Host.pick(controller.get(), R.id.mc_mm, "萌猫"), R.id.rv_meizhi, 2);
+
+            // The start page and the picked set page both come back, each once.
+            MainActivity activity = controller.recreate().get();
+            Fragment page = Host.page(activity, "萌猫");
+            Host.count(page, R.id.rv_meizhi, 2);
+            assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+            assertSame(page, Host.pick(activity, R.id.mc_mm, "萌猫"));
+            Host.count(Host.pick(activity, R.id.mc_ww, "萌宠狗狗"), R.id.rv_meizhi, 3);
+        } finally {
+            server.stop();
+        }
+    }
 }
